The directory attribute names in this schema class each spell out the same "ciscoCCNat" prefix by hand, seventeen times over. A typo in any one of them would silently point at an attribute the directory does not have, and nothing ties them together. The shared prefix should be stated once. Every public attribute name must keep exactly the string value it has today.

The class is a flat list of public static final String fields naming directory attributes and object classes. Most of the schema-specific attributes share one vendor prefix, and each field repeats it as part of a full literal: "ciscoCCNatUserBase", "ciscoCCNatProfileBase", "ciscoCCNatMapping", "ciscoCCNatPINLength", "ciscoCCNatConfigInfoCISValueMulti", and so on. Repeating it by hand hides the one thing these fields have in common. It also means a slip in a single literal, such as a dropped letter in the prefix, would compile fine and only show up as an empty lookup against the directory. The clearer idiom is to name the prefix once and build each attribute name from it.

I add a private static final String holding "ciscoCCNat" near the top of the class. Each of the prefixed attribute fields then becomes that constant plus its distinctive suffix. I keep the prefix private because it is an internal spelling aid, not part of the schema that callers should compose names from. Concatenating a constant variable with a string literal is still a constant expression in Java, so every public field stays a compile-time constant. It is folded and interned exactly as before, and any switch label or annotation value that uses these fields elsewhere still compiles. I prefer this to a helper method that builds the name at runtime, which would lose constant-ness and break such uses.

Only fields whose literal really begins with "ciscoCCNat" are touched. The fields that merely look similar stay literal strings: atUserProfile is "ciscoatUserProfile", a different prefix, and ocSystemProfile is "ciscoCCNocSystemProfile", which carries "oc" rather than "at". So do the standard names such as atOc, atPIN and atUserAccountControl. Folding those into the prefix would change their values. The changed fields sit in two clusters, the base and user-class attributes near the top and the PIN, search, password, locale, call-park and config-info attributes further down. The change stays within those two stretches, and the Javadoc on each field remains accurate because each value is unchanged.

Take two examples. Today atUserBase is the literal "ciscoCCNatUserBase". Afterwards it is the prefix plus "UserBase", which evaluates at compile time to the identical "ciscoCCNatUserBase". Likewise atConfigInfoCISValue goes from the literal "ciscoCCNatConfigInfoCISValueMulti" to the prefix plus "ConfigInfoCISValueMulti", giving the same string. atDeviceModel needs care because its field name omits "Base" while its value includes it. It must become the prefix plus "DeviceModelBase" so the value stays "ciscoCCNatDeviceModelBase".

A test should pin every public field to its exact current string. The most valuable checks are the irregular ones: atDeviceModel, atUserObjectClassHierarchy, the two config-info "Multi" attributes, and the untouched atUserProfile and ocSystemProfile. That guards against a suffix being mistyped during the conversion, since the directory lookups probably depend on these values character for character.

@@ -6,42 +6,48 @@
  */
 public class DirSchema {
 	/**
+	 * Common prefix of the schema specific attribute names. Attribute names
+	 * built from it remain compile-time constants.
+	 */
+	private static final String ccnAttributePrefix = "ciscoCCNat";
+
+	/**
 	 * Attribute that specifies the base of Users. Combine this alongwith the
 	 * base entered in the client GUI to get full path for Users.
 	 */
-	public static final String atUserBase = "ciscoCCNatUserBase";
+	public static final String atUserBase = ccnAttributePrefix + "UserBase";
 
 	/**
 	 * Attribute that specifies the base of Profiles. Combine this alongwith the
 	 * base entered in the client GUI to get full path for Profiles.
 	 */
-	public static final String atProfileBase = "ciscoCCNatProfileBase";
+	public static final String atProfileBase = ccnAttributePrefix + "ProfileBase";
 
 	/**
 	 * Attribute that specifies the base of Devices. Combine this alongwith the
 	 * base entered in the client GUI to get full path for Devices.
 	 */
-	public static final String atDeviceBase = "ciscoCCNatDeviceBase";
+	public static final String atDeviceBase = ccnAttributePrefix + "DeviceBase";
 
 	/**
 	 * Attribute that specifies the base of Extensions. Combine this alongwith
 	 * the base entered in the client GUI to get full path for Extensions.
 	 */
-	public static final String atExtensionBase = "ciscoCCNatExtensionBase";
+	public static final String atExtensionBase = ccnAttributePrefix + "ExtensionBase";
 
 	/**
 	 * Attribute that specifies the base of Device Extensions. Combine this
 	 * alongwith the base entered in the client GUI to get full path for Device
 	 * Extensions.
 	 */
-	public static final String atDeviceExtensionBase = "ciscoCCNatDeviceExtensionBase";
+	public static final String atDeviceExtensionBase = ccnAttributePrefix + "DeviceExtensionBase";
 	
 	/**
 	 * Attribute that specifies the base of device model. Combine this
 	 * alongwith the base entered in the client GUI to get full path for Device
 	 * Models.
 	 */
-	public static final String atDeviceModel = "ciscoCCNatDeviceModelBase";
+	public static final String atDeviceModel = ccnAttributePrefix + "DeviceModelBase";
 
 	/**
 	 * Attribute name for Object Class
@@ -51,22 +57,22 @@
 	/**
 	 * Attribute name for ObjectClass of User
 	 */
-	public static final String atUserObjectClass = "ciscoCCNatUserObjectClass";
+	public static final String atUserObjectClass = ccnAttributePrefix + "UserObjectClass";
 
 	/**
 	 * Attribute name for ObjectClass hierarchy of User
 	 */
-	public static final String atUserObjectClassHierarchy = "ciscoCCNatUserObjectClassHierarchy";
+	public static final String atUserObjectClassHierarchy = ccnAttributePrefix + "UserObjectClassHierarchy";
 
 	/**
 	 * Attribute name for Naming attribute of User
 	 */
-	public static final String atNamingAttribute = "ciscoCCNatNamingAttribute";
+	public static final String atNamingAttribute = ccnAttributePrefix + "NamingAttribute";
 	
 	/**
 	 * Attribute for specifying role mapping
 	 */
-	public static final String atMapping = "ciscoCCNatMapping";
+	public static final String atMapping = ccnAttributePrefix + "Mapping";
 
 	/**
 	 * Attribute name for Member
@@ -152,7 +158,7 @@
 	/**
 	 * Attribute name that points to the length of the PIN in the directory
 	 */
-	public static final String atPINLength = "ciscoCCNatPINLength";
+	public static final String atPINLength = ccnAttributePrefix + "PINLength";
 
 	/**
 	 * Attribute name for PIN in the Directory which maps to userPassword
@@ -168,33 +174,33 @@
 	 * Attribute name for Username in the Directory; this should always be in
 	 * Short Name format.
 	 */
-	public static final String atUserSearchAttr = "ciscoCCNatUserSearchAttr";
+	public static final String atUserSearchAttr = ccnAttributePrefix + "UserSearchAttr";
 
 	/**
 	 * This attribute specifies the length to which the password needs to be
 	 * limited.
 	 */
-	public static final String atPasswordLength = "ciscoCCNatPasswordLength";
+	public static final String atPasswordLength = ccnAttributePrefix + "PasswordLength";
 
 	/**
 	 * This attribute specifies the user locale.
 	 */
-	public static final String atUserLocale = "ciscoCCNatUserLocale";
+	public static final String atUserLocale = ccnAttributePrefix + "UserLocale";
 	
 	/**
 	 * This attribute is in ciscoCCNEntParameters. It is server specific and is formatted as the user location base id follow by default call park retrival extension eg: 1234:1234.
 	 */
-	public static final String atCallPark = "ciscoCCNatCallParkRetrieval";
+	public static final String atCallPark = ccnAttributePrefix + "CallParkRetrieval";
 	
 	/**
 	 * This is the attribute to get all the user locations integer values under configuration information.
 	 */
-	public static final String atConfigInfoIntValue = "ciscoCCNatConfigInfoIntValueMulti";
+	public static final String atConfigInfoIntValue = ccnAttributePrefix + "ConfigInfoIntValueMulti";
 	
 	/**
 	 * This is the attribute to get all the user locations and config information mapping entry under configuration information.
 	 */
-	public static final String atConfigInfoCISValue = "ciscoCCNatConfigInfoCISValueMulti";
+	public static final String atConfigInfoCISValue = ccnAttributePrefix + "ConfigInfoCISValueMulti";
 	
 	/**
 	 * Top Object Class
